When the anchor picks several images or videos for the live room, all of them are uploaded at once, so they land in the chat in whatever order the uploads finish. A file that fails leaves only a brief toast and has to be found and picked again.

Picked files should be sent one at a time in the order they were picked, with the anchor able to see progress. Files that fail should be kept, so the anchor can resend them, leave them for later or drop them, both when sending ends and when next opening the post dialog.

In onActivityResult the present code walks over the result of pickedFiles with forEach and calls sendImgMessage or sendVideoMessage for each file straight away. Nothing waits for a previous file. The local message is appended to crvMsgList inside the success callback, so its position in the list depends on when the upload ends and not on when the file was picked.

Say the anchor picks two videos, a long a.mp4 and a short b.mp4. Under the present lines both sendVideoMessage calls start in the same loop. If b.mp4 finishes first, its success callback runs first and the list shows b.mp4 and then a.mp4. The audience probably sees the same order, since each message presumably reaches the chat room when its upload is done.

Failure is the second half of the problem. The error callback only calls ToastUtils.showShort(msg), and after that no part of the activity remembers the file. With three files of which the second fails with the message "timeout", the anchor gets a short toast that does not say which file was lost. The only remedy is to open the post dialog and pick that file again, in the middle of a live.

I want a small queue in the activity. onActivityResult turns the picked files into PickedMedia entries, each holding the file and whether it is a video, and hands them to enqueueMedia. sendNextMedia takes the first entry and starts its upload, and only the success or error callback of that upload moves on to the next one. Since the append still happens on success, the list order now follows the pick order by construction.

I considered keeping the parallel uploads and only holding back the appends until earlier files are done. That would repair the anchor's own list, but the messages would still leave in completion order, so anchor and audience could see different sequences. Sending one by one costs some total time, yet it fixes the order at the source and avoids several uploads competing for bandwidth while the live stream is running.

A longer total time needs some feedback, because today the anchor sees nothing between picking a file and its message appearing. A small label shows the position of the current file and the size of the run, for example 2/3. The total is computed as finishedInRun + 1 + pendingMedia.size, so it grows correctly when more files are picked during a run. I attach the label with addContentView, which keeps the seat layout untouched. Its top margin of 96dp should still be checked on a device against the controls already there.

For failures, the toast with the server's message stays, and the entry also goes into failedMedia. When the queue runs empty and something failed in this run, a dialog states how many files are unsent and offers to resend, keep for later or discard. I ask once at the end and not after each failure, because a lost connection would otherwise raise one dialog per file while the anchor is talking to the audience.

Going back to the three files with the second failing: under the new lines the first is sent and appended, the second shows the "timeout" toast and is kept, and the third is then sent and appended. After that the dialog reports 1 file. Choosing to resend moves that entry back into pendingMedia, and on success it is appended after the third, since that is when it is really sent.

Choosing later would be pointless if nothing led back to the files, so showPostDialog offers them again before it opens the picker. Later and discard both continue to the picker there, because that is what the anchor tapped for, while resend starts the upload. Closing the dialog with the back key keeps the files and opens nothing. If a run is still going, showPostDialog opens the picker directly, since any failures of that run are offered at its end anyway.

A run that succeeds completely should not bring back old files the anchor has already put off. That is why the closing offer depends on failedInRun and not on failedMedia being non-empty. The older entries still wait for the next tap on the post button, and they are included in the count whenever the dialog does appear.

One overlap needs care. The dialog can come up while the anchor is away in the system picker, and the new result then starts a run with the dialog still open. Discarding at that point would also clear failures of the new run. enqueueMedia therefore dismisses the open dialog before it adds anything, and the failed entries stay in failedMedia. It also returns at once for an empty list, so a pick without files starts no run.

The activity can go away during an upload. onDestroy clears pendingMedia so nothing further is sent, and it dismisses the dialog so that its window does not leak. The upload already in progress may still call back, so onMediaSent and onMediaFailed return when isDestroyed is true. That means a failure arriving after the room is closed no longer shows a toast, which seems right because nobody can act on it. offerResend also declines while the activity is finishing.

Several things are meant to stay as they are. A cancelled pick or a missing takePhoto still ends early, request codes other than the two pick codes still send nothing, and the local video message keeps its zero duration, width and height. The companion's startActivity, which the home view model calls with type, cover, title and live id, is not affected. The new texts are constants in the companion; they could move to string resources later without changing behaviour.

Tests should use a room service whose callbacks are fired by hand. With two picked files, only the first send may happen before its callback, and the second must follow after either success or error. A further case should fail one file, resend it from the dialog and expect exactly one more send of that same file. I would also pin down that later keeps the file for the next showPostDialog, that discard forgets it, and that a callback after onDestroy neither appends a message nor starts another send.

@@ -5,15 +5,22 @@
  * with the room and the stored credentials, registers this activity as delegate, loads chat
  * history and then the entrance list; onDestroy removes the delegate before the base teardown.
  * Seat events go through showLinkSeat, endInvite and endLink, which keep linkTypes and
- * videoSwitched in step with the seat view.
+ * videoSwitched in step with the seat view. Picked images and videos go through a queue that sends
+ * one file at a time in pick order; files that fail are kept until the anchor resends or discards
+ * them.
  */
 package com.netease.biz_live.yunxin.live.anchor.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +63,16 @@
 class AnchorSeatLiveActivity : AnchorBaseLiveActivity(), SeatDelegate {
 
     companion object {
+        //图片/视频发送进度和失败重发的文案
+        private const val TEXT_MEDIA_PROGRESS = "正在发送 %d/%d"
+        private const val TEXT_MEDIA_FAILED = "有%d个文件未发送成功，是否重新发送？"
+        private const val TEXT_MEDIA_RESEND = "重新发送"
+        private const val TEXT_MEDIA_LATER = "稍后"
+        private const val TEXT_MEDIA_DISCARD = "放弃"
+
+        //发送进度距屏幕顶部的距离，单位dp
+        private const val MEDIA_PROGRESS_TOP_DP = 96
+
         /**
          * @param type 0新开播 1继续直播
          */
@@ -75,6 +92,11 @@
     }
 
     /**
+     * 选好待发送的一个图片/视频文件
+     */
+    private class PickedMedia(val file: File, val isVideo: Boolean)
+
+    /**
      * Assigned in initContainer, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -98,6 +120,35 @@
      * Built on the first getLanternList call and reused on later refreshes.
      */
     private var entranceAdapter: EntranceItemADapter? = null
+
+    //还没开始发送的图片/视频，按选择顺序排列
+    private val pendingMedia = mutableListOf<PickedMedia>()
+
+    //发送失败的图片/视频，主播重新发送或放弃之前一直保留
+    private val failedMedia = mutableListOf<PickedMedia>()
+
+    /**
+     * True from the first upload of a run until the queue is empty again.
+     */
+    private var sendingMedia = false
+
+    /**
+     * Files of the current run that have been sent or have failed.
+     */
+    private var finishedInRun = 0
+
+    /**
+     * Only a run with a failure of its own ends with the resend dialog, so files put off earlier
+     * do not bring it back after every successful run.
+     */
+    private var failedInRun = false
+
+    private var resendDialog: AlertDialog? = null
+
+    /**
+     * Created when the first file is sent and hidden between runs.
+     */
+    private var mediaProgressView: TextView? = null
 
     //连麦观众的连线类型：accountId -> 1语音 2视频
     val linkTypes = mutableMapOf<String?, Int>()
@@ -240,6 +291,16 @@
      * 发布图片/视频
      */
     override fun showPostDialog() {
+        // Files that failed earlier are offered again before new ones are picked. During a run the
+        // picker opens directly, because the run offers its failures when it ends.
+        if (!sendingMedia && failedMedia.isNotEmpty()) {
+            offerResend { openPostPicker() }
+        } else {
+            openPostPicker()
+        }
+    }
+
+    private fun openPostPicker() {
         val dialog = VideoMsgDialog(this)
         dialog.registerOnItemClickListener(VideoDialogItemClickListener(dialog, this))
         dialog.show(supportFragmentManager, "anchorSeatLiveActivity-post")
@@ -273,7 +334,7 @@
     }
 
     /**
-     * 选好的图片/视频发到聊天室，发送成功后加到列表
+     * 选好的图片/视频按选择顺序逐个发到聊天室，发送成功后加到列表，失败的保留下来可重新发送
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -281,40 +342,166 @@
         if (resultCode != RESULT_OK || takePhoto == null) {
             return
         }
-        // Each picked file is sent on its own, and only the image and video request codes are
-        // handled; any other code sends nothing.
+        // Only the image and video request codes are handled; any other code sends nothing.
+        if (requestCode != TakePhoto.REQUEST_PICK_IMAGE && requestCode != TakePhoto.REQUEST_PICK_VIDEO) {
+            return
+        }
+        val isVideo = requestCode == TakePhoto.REQUEST_PICK_VIDEO
+        val media = mutableListOf<PickedMedia>()
         takePhoto!!.pickedFiles(data).forEach { file ->
-            if (requestCode == TakePhoto.REQUEST_PICK_IMAGE) {
-                roomService.sendImgMessage(file, object : NetRequestCallback<Void>() {
-                    override fun success(info: Void?) {
-                        // The local image message is appended only after the send succeeds; on
-                        // failure the server's message is shown as a toast.
-                        baseViewBinding.crvMsgList.appendItem(ChatRoomMessageBuilder.createChatRoomImageMessage(liveInfo?.chatRoomId, file, file.name))
-                    }
-
-                    override fun error(code: Int, msg: String) {
-                        ToastUtils.showShort(msg)
-                    }
-                })
-            } else if (requestCode == TakePhoto.REQUEST_PICK_VIDEO) {
-                roomService.sendVideoMessage(this, file, object : NetRequestCallback<Void>() {
-                    override fun success(info: Void?) {
-                        // The local video message is built with zero duration, width and height.
-                        baseViewBinding.crvMsgList.appendItem(ChatRoomMessageBuilder.createChatRoomVideoMessage(liveInfo?.chatRoomId, file, 0, 0, 0, file.name))
-                    }
-
-                    override fun error(code: Int, msg: String) {
-                        ToastUtils.showShort(msg)
-                    }
-                })
-            }
-        }
+            media.add(PickedMedia(file, isVideo))
+        }
+        enqueueMedia(media)
+    }
+
+    /**
+     * 加到发送队列末尾，没有正在发送的就马上开始
+     */
+    private fun enqueueMedia(media: List<PickedMedia>) {
+        if (media.isEmpty()) {
+            return
+        }
+        // A resend dialog still open from the previous run would act on the failures of this run
+        // too. The failed files themselves stay in failedMedia.
+        resendDialog?.dismiss()
+        pendingMedia.addAll(media)
+        if (sendingMedia) {
+            updateMediaProgress()
+        } else {
+            sendNextMedia()
+        }
+    }
+
+    /**
+     * 发送队列里的第一个文件，它的回调再触发下一个，保证聊天室里的顺序和选择顺序一致
+     */
+    private fun sendNextMedia() {
+        if (pendingMedia.isEmpty()) {
+            finishMediaRun()
+            return
+        }
+        sendingMedia = true
+        val media = pendingMedia.removeAt(0)
+        updateMediaProgress()
+        val callback = object : NetRequestCallback<Void>() {
+            override fun success(info: Void?) {
+                onMediaSent(media)
+            }
+
+            override fun error(code: Int, msg: String) {
+                onMediaFailed(media, msg)
+            }
+        }
+        if (media.isVideo) {
+            roomService.sendVideoMessage(this, media.file, callback)
+        } else {
+            roomService.sendImgMessage(media.file, callback)
+        }
+    }
+
+    private fun onMediaSent(media: PickedMedia) {
+        if (isDestroyed) {
+            return
+        }
+        // The local message is appended only after the send succeeds. A video message is built with
+        // zero duration, width and height.
+        val file = media.file
+        val msg = if (media.isVideo) {
+            ChatRoomMessageBuilder.createChatRoomVideoMessage(liveInfo?.chatRoomId, file, 0, 0, 0, file.name)
+        } else {
+            ChatRoomMessageBuilder.createChatRoomImageMessage(liveInfo?.chatRoomId, file, file.name)
+        }
+        baseViewBinding.crvMsgList.appendItem(msg)
+        finishedInRun++
+        sendNextMedia()
+    }
+
+    private fun onMediaFailed(media: PickedMedia, msg: String) {
+        if (isDestroyed) {
+            return
+        }
+        // The server's message is shown at once, while the file waits for the resend dialog. One
+        // failure does not hold up the files behind it.
+        ToastUtils.showShort(msg)
+        failedMedia.add(media)
+        failedInRun = true
+        finishedInRun++
+        sendNextMedia()
+    }
+
+    private fun finishMediaRun() {
+        val hasNewFailure = failedInRun
+        sendingMedia = false
+        finishedInRun = 0
+        failedInRun = false
+        mediaProgressView?.visibility = View.GONE
+        if (hasNewFailure) {
+            offerResend {}
+        }
+    }
+
+    /**
+     * 询问失败的文件是重新发送、稍后处理还是放弃
+     *
+     * @param onSkipped runs after 稍后 or 放弃; closing the dialog with the back key keeps the files
+     * and runs nothing
+     */
+    private fun offerResend(onSkipped: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(this)
+            .setMessage(TEXT_MEDIA_FAILED.format(failedMedia.size))
+            .setPositiveButton(TEXT_MEDIA_RESEND) { _, _ ->
+                val media = failedMedia.toList()
+                failedMedia.clear()
+                enqueueMedia(media)
+            }
+            .setNeutralButton(TEXT_MEDIA_LATER) { _, _ -> onSkipped() }
+            .setNegativeButton(TEXT_MEDIA_DISCARD) { _, _ ->
+                failedMedia.clear()
+                onSkipped()
+            }
+            .show()
+    }
+
+    /**
+     * 显示正在发送第几个、一共几个
+     */
+    private fun updateMediaProgress() {
+        val view = mediaProgressView ?: createMediaProgressView().also { mediaProgressView = it }
+        // The file being sent is in neither finishedInRun nor pendingMedia, hence the 1.
+        val current = finishedInRun + 1
+        view.text = TEXT_MEDIA_PROGRESS.format(current, current + pendingMedia.size)
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createMediaProgressView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        view.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (MEDIA_PROGRESS_TOP_DP * density).toInt()
+        addContentView(view, params)
+        return view
     }
 
     override fun onDestroy() {
         // Removing the delegate first stops seat events from reaching this activity once the base
         // class starts tearing down.
         seatService.removeDelegate(this)
+        // Files still waiting are not sent any more, and an open resend dialog must not outlive
+        // its window.
+        pendingMedia.clear()
+        resendDialog?.dismiss()
         super.onDestroy()
     }
 
